The shared loading dialog can always be cancelled with the back key. For steps that must not be interrupted, such as creating an order or logging in, a user can press back, the spinner disappears and they believe nothing is happening while the request is still running. Callers need a way to show the loading dialog so that the back key cannot cancel it. The existing one-argument start has to keep working exactly as it does now. Because the dialog is reused, the choice must also hold when the same dialog is shown again.

Today `startProgressDialog(Activity)` records the activity in a static field. It drops any dialog that was built for another activity and creates one through `createDialog` if none exists. It then calls `show()`. It does this directly when the thread is named "main" and otherwise posts the work through `runOnUiThread`. `createDialog` centres the window and calls `setCanceledOnTouchOutside(false)`. It never touches cancelability, and the comment above it says plainly that the back key can still cancel the dialog. Nothing lets a caller change that. The dialog is also kept in a static field and reused, so even a caller that changed it by hand would leave the setting on the shared instance for the next caller.

The need follows from how the dialog is used. The order-creation and login listeners start it around network work. A back press cancels the dialog, which hides it but leaves `dialog` non-null. The work carries on with no visible sign, and the stop call later dismisses a dialog that is already hidden. For those flows a non-cancellable loading state is the natural option. Other flows may reasonably keep today's behaviour.

I will add an overload `startProgressDialog(Activity context, boolean cancelable)` that holds the existing body. The one-argument method becomes a delegate passing `true`. Every current call site, including the Kotlin ones that pass a single activity and the test that starts the dialog for one activity and then another, still resolves to the one-argument method and gets the same result. I am not putting the flag into `createDialog`, even though that is where the dialog is configured. `createDialog` runs only when `dialog` is null. A dialog reused for the same activity would keep whatever cancelability it was built with, and a later start asking for the opposite would be ignored. So the setting goes right before `show()` and is applied on every start.

The start method has two paths that both end in `dialog.show()`: the main-thread branch and the body of the anonymous `Runnable`. Both need `dialog.setCancelable(cancelable)` just before showing. Otherwise a start from a background thread would behave differently from one on the main thread. The anonymous class captures the parameter. I mark it `final` to match the anonymous-class style already used in that method, even though it is never reassigned. `setCancelable` is a plain Android `Dialog` method. `createDialog` already calls `getWindow()` and `setCanceledOnTouchOutside` on `LyProgressDialog`, so it is probably a `Dialog` subclass and the call needs no import.

The default stays `true` because the comment states the back key can cancel today. An Android dialog is cancellable unless told otherwise, so calling `setCancelable(true)` on each one-argument start should not change anything visible. It only has an effect after an earlier start asked for `false` on the same reused dialog, and then restoring cancelability is exactly what the caller asked for. It still has to be checked that the `LyProgressDialog` constructor does not turn cancelability off itself. If it did, the comment would already be wrong.

Two examples. Under the current lines, `startProgressDialog(a)` followed by a back press hides the dialog, and a second `startProgressDialog(a)` shows the same hidden instance again, still cancellable. Under the new lines, `startProgressDialog(a)`, then back, then `startProgressDialog(a, false)` reuses that same instance, makes it non-cancellable and shows it, so back now does nothing. A following `startProgressDialog(a)` makes it cancellable again. Switching activities still nulls `dialog` first, so a fresh dialog gets the requested flag just the same.

Stop is unaffected. `stopProgressDialog` dismisses whatever is stored regardless of cancelability, so a non-cancellable dialog can still always be closed by the code that opened it. The comment above `createDialog` becomes partly false once cancelability is chosen per start. I will rewrite it to say that the start call decides the back-key behaviour, and that a cancel, when allowed, still hides the dialog without clearing the static field.

A test should pin down three things. The one-argument start leaves the dialog cancellable. A start with `false` makes it non-cancellable even when it reuses a dialog created by an earlier cancellable start. A later default start restores cancelability on that same instance. Robolectric can read a dialog's cancelable state through its shadow. A background-thread start with `false` is worth a case too, so that the posted path honours the flag as well.

@@ -30,8 +30,9 @@
   }
 
   /**
-   * Centred and not cancelled by outside touches; the back key can still cancel it, which hides it
-   * without clearing the static field, so a later start shows that same dialog again.
+   * Centred and not cancelled by outside touches. Whether the back key can cancel it is decided by
+   * startProgressDialog on every start; when it can, cancelling hides it without clearing the
+   * static field, so a later start shows that same dialog again.
    */
   public static LyProgressDialog createDialog(Context context) {
     LyProgressDialog loadingDialog = new LyProgressDialog(context);
@@ -40,7 +41,18 @@
     return loadingDialog;
   }
 
+  /**
+   * Shows the loading dialog; the back key can cancel it.
+   */
   public static void startProgressDialog(Activity context) {
+    startProgressDialog(context, true);
+  }
+
+  /**
+   * Shows the loading dialog and lets the caller decide whether the back key can cancel it. The
+   * choice is applied on every call, so a reused dialog takes the setting of the latest start.
+   */
+  public static void startProgressDialog(Activity context, final boolean cancelable) {
     // A dialog built for another activity (which may be gone) is not reused.
     if (LoadingDialogHelper.context != context) dialog = null;
     LoadingDialogHelper.context = context;
@@ -50,6 +62,7 @@
         if (dialog == null) {
           dialog = createDialog(LoadingDialogHelper.context);
         }
+        dialog.setCancelable(cancelable);
         dialog.show();
       } else {
         context.runOnUiThread(
@@ -58,6 +71,7 @@
                 if (dialog == null) {
                   dialog = createDialog(LoadingDialogHelper.context);
                 }
+                dialog.setCancelable(cancelable);
                 dialog.show();
               }
             });
